The page viewer loses its place when the same URL appears more than once in the list it is given, or when several entries are missing. Because the current page is found again by searching for its URL, stepping forward from a repeated URL jumps back to the page after its first copy. Later pages can become unreachable. The prev/next buttons are shown or hidden for the wrong position, and sharing picks up the link and title of the wrong entry. Navigation, button visibility and sharing should follow the page actually shown, even when URLs repeat.

The activity keeps only one piece of state for where the user is: display_id, the URL of the page on screen. Every place that needs a position recovers it with itemlist.indexOf(display_id). That includes the button visibility in LoadURLFromDisplayID, the share lookup in ShareButtonEvent, and both PrevButtonEvent and NextButtonEvent. indexOf returns the first match. As long as every URL in the list is distinct, that is the same as the position. Once two entries are equal, the position of any later copy can never be recovered.

Duplicates are a realistic input here. itemlist is filled from onsamelevelsrc by keys "0" to size-1, and the comment in onCreate already says that a missing key adds a null entry. Two missing keys give two nulls, and indexOf(null) finds the first. A feed that lists the same article twice gives two equal strings. Nothing in onCreate rejects or collapses either case.

Take itemlist as A, B, A, C and suppose the user has reached the third entry, so display_id is A. Today NextButtonEvent computes index 0 from indexOf, sets next_index to 1 and loads B. From B, next goes to index 2 and loads A again, then back to B. C can never be reached by tapping next or by swiping, since the fling listener calls the same listeners. PrevButtonEvent on that third page sees index 0, so prev_index equals index and nothing happens. LoadURLFromDisplayID hides the prev button because the index is 0, even though two pages lie before it. Share looks up key "0", not "2", so it sends the first entry's link, header and title.

The fix is to remember the position itself. I am adding a display_index field next to display_id, starting at -1. The prev and next listeners already compute the exact target index, so they assign display_index = prev_index or next_index together with display_id, before calling LoadURLFromDisplayID. With the same list, the third page has display_index 2. Next moves to 3 and loads C, prev moves to 1 and loads B, and share reads key "2". On C, index 3 equals size-1, so the next button is hidden as it should be.

I considered dropping display_id and passing an index to LoadURLFromDisplayID. That method and display_id are public, though, and other code or tests may set display_id or call the method with a URL. Changing the signature or removing the field risks breaking them. Instead, reads of the position go through a small private helper, currentIndex. It trusts display_index while that index is in range and the entry there still equals display_id, comparing with a null-safe check because entries can be null. Otherwise it falls back to itemlist.indexOf(display_id) and stores the result. If anything outside the listeners sets display_id directly, the position is found exactly as it is today. The stored index only wins when it is provably consistent with display_id.

The first page shown from the "src" extra goes through the same fallback, since display_index starts at -1. If that URL appears more than once, the first copy is chosen. That is the best the extras allow, because only a URL is passed, and it matches the current behaviour. The -1 cases stay as they are. A display_id not in the list still gives -1: prev does nothing, next goes to position 0, both buttons are visible on a non-empty list, and share looks up key "-1". An empty list still leaves next with size-1 equal to -1, so nothing loads.

LoadURLFromDisplayID, ShareButtonEvent and both listeners replace their indexOf call with currentIndex(). The comments that describe the position as coming from indexOf(display_id) need correcting. That covers the field documentation on display_id, the comment in LoadURLFromDisplayID, and the one in PrevButtonEvent about setting display_id before loading. The comments about -1 in the listeners remain true, because currentIndex yields -1 in exactly those cases. The onCreate comment about itemlist being filled first also still holds, since the fallback needs the list.

Nothing visible to callers changes for lists without repeats. For distinct entries, display_index always equals indexOf(display_id), so the same pages load, in the same order, with the same button states. The ChannelTabActivity and BaseTemplateActivity launchers pass the same extras as before. The existing test reads the last URL loaded into webView, which is still what LoadURLFromDisplayID passes to loadUrl.

A test should build extras with sources A, B, A, C and "src" set to B. It should trigger next twice and expect the last loaded URL to be C, where today it would be B. It should also check that prev from the third page loads B and that the next button is invisible on C. A second case with two missing keys should show that next moves through both null entries in order, without bouncing back to the first. A plain distinct list should keep today's sequence, to pin down that nothing else moved.

@@ -65,10 +65,15 @@
 
 	GestureDetector gestureDetector;
 	/**
-	 * URL of the page shown now; navigation finds the current position with
-	 * itemlist.indexOf(display_id), so a value not in the list gives -1.
+	 * URL of the page shown now; navigation finds the current position through currentIndex(),
+	 * so a value not in the list gives -1.
 	 */
 	public String display_id = null;
+	/**
+	 * Position of display_id in itemlist, kept alongside it so that pages sharing the same URL
+	 * (or several missing entries) are still told apart; -1 when display_id is not in the list.
+	 */
+	private int display_index = -1;
 	private static GoogleAnalyticsTracker googleAnalyticsTracker;
 
 	static final int TypeUpdateUI_ShowAD = 1;
@@ -237,10 +242,11 @@
 		LoadingAnimation.setVisibility(View.VISIBLE);
 		webView.setVisibility(View.INVISIBLE);
 
-		// Position comes from display_id, not the src argument, so callers set display_id first.
+		// Position comes from display_index checked against display_id, not the src argument, so
+		// callers set display_id (and display_index when they know it) first.
 		// Position 0 hides prev and size-1 hides next; with one item both are hidden, and an id
 		// missing from a non-empty list (-1) shows both.
-		int index = itemlist.indexOf(display_id);
+		int index = currentIndex();
 		if (index == 0) {
 			prevButton.setVisibility(View.INVISIBLE);
 		} else {
@@ -255,6 +261,22 @@
 		}
 
 
+	}
+
+	/**
+	 * Returns the position of the page shown now. The stored display_index is trusted while it
+	 * still points at display_id; otherwise, for instance when display_id was set from outside,
+	 * the first matching position is looked up again, and -1 means it is not in the list.
+	 */
+	private int currentIndex() {
+		boolean valid = display_index >= 0 && display_index < itemlist.size();
+		if (valid) {
+			String atIndex = itemlist.get(display_index);
+			valid = (atIndex == null) ? display_id == null : atIndex.equals(display_id);
+		}
+		if (!valid)
+			display_index = itemlist.indexOf(display_id);
+		return display_index;
 	}
 
 	/**
@@ -382,7 +404,7 @@
 			// Share data is looked up by the current position as a string key, the same keys used
 			// to build itemlist. With header News and title Today, the subject becomes
 			// [News]:Today.
-			int index = itemlist.indexOf(display_id);
+			int index = currentIndex();
 			String share_link = onsamelevelsharelnk.get(Integer
 					.toString(index));
 			String share_head = onsamelevelsharehead.get(Integer
@@ -400,7 +422,7 @@
 		@Override
 		public void onClick(View v) {
 
-			int index = itemlist.indexOf(display_id);
+			int index = currentIndex();
 			int prev_index;
 			// At the first position, or when display_id is not in the list (-1), prev_index equals
 			// index and nothing happens.
@@ -412,9 +434,10 @@
 			if (index != prev_index) {
 				String xid;
 				xid = itemlist.get(prev_index);
+				display_index = prev_index;
 				display_id = xid;
-				// display_id is set before loading because LoadURLFromDisplayID derives button
-				// visibility from it.
+				// The position and display_id are set before loading because LoadURLFromDisplayID
+				// derives button visibility from them.
 				LoadURLFromDisplayID(display_id);
 				Animation tran = AnimationUtils.loadAnimation(
 						NewcomingActivity.this, R.anim.item_page_prev_move);
@@ -429,7 +452,7 @@
 		@Override
 		public void onClick(View v) {
 			Log.i("NewcomingActivity", "next_itemlist:" + itemlist);
-			int index = itemlist.indexOf(display_id);
+			int index = currentIndex();
 			int next_index;
 
 			Log.i("NewcomingActivity", "next_nowat:" + index);
@@ -446,6 +469,7 @@
 				Log.i("NewcomingActivity", "next_next_index:" + next_index);
 				String xid = itemlist.get(next_index);
 				Log.i("NewcomingActivity", "next_xid:" + xid);
+				display_index = next_index;
 				display_id = xid;
 				LoadURLFromDisplayID(display_id);
 				Animation tran = AnimationUtils.loadAnimation(
